CharacterAnswerFragment marks "nothing selected" with the magic position -1, held in its own field. Every reader of the selection has to remember to compare against it, and nothing stops that value from being used as a real list position. createState also looks up the chosen text itself, although getAnswer already does the same lookup, and mixes grading with updating the list.

Make the absence of a selection explicit in the type, and give grading one clear place that uses the same chosen text as getAnswer. Answers, grading results and list feedback must stay exactly as they are today.

The fragment keeps the learner's pick in selectedPosition, a plain Int that starts at emptyPosition, which is -1. That makes "no selection" look like any other position as far as the compiler is concerned. The only thing that separates the two cases is a comparison that each reader must write by hand, and both getAnswer and createState do so today. If a later method forgets the comparison, it passes -1 to the adapter's getItem and the compiler has no objection.

The second awkward point follows from the first. getAnswer turns the position into text with a fallback to an empty string, and createState repeats the same lookup with the same fallback before comparing the result with model.answer. These are two copies of one rule, namely what the learner's answer is. They agree now, but a change to one of them could make the text returned by getAnswer differ from the text that is graded.

createState also declares state as a var, sets it to the default AnswerState, and replaces it inside two nested conditions when the pick is wrong. The call that informs the adapter sits in the same outer block. To learn what an unanswered question yields, a reader has to follow the variable through all of that. The comment above it explains the outcome well, but the code could say it directly.

The natural Kotlin expression for "a position or nothing" is Int?, so I make selectedPosition nullable with null as its initial value and drop emptyPosition altogether. The type then forces a null check wherever the position is used as an index. Both fields are private to the fragment, so no other class depends on the sentinel. The relays that take a CharacterAnswerFragment and call onResetClick on it don't pass or receive the position, so they are unaffected.

I considered storing the chosen text instead of the position, since the text is what gets graded. That would move the adapter lookup from the moment the answer is read to the moment of the tap, and it would give up the position that the field records now. It is a larger change in meaning than the problem calls for. Keeping the sentinel and wrapping it in a boolean helper would be smaller, but the compiler would still accept -1 as an index, which is the weakness I want to remove.

With the nullable field, getAnswer becomes a safe call that asks the adapter for the item only when a position exists, and falls back to an empty string otherwise. Grading moves into a private function, gradeSelection, which calls getAnswer instead of doing its own lookup. The function only returns an AnswerState and updates no view, so createState keeps the visible work and holds the result in a val.

The null check in gradeSelection can't be left out on the grounds that getAnswer already handles the missing selection. With no pick, getAnswer returns an empty string, and for any non-empty model.answer that string would count as a mismatch. The question would come back as wrong, whereas today it gets the default AnswerState. So the function returns the default state first when selectedPosition is null, and compares texts only after that.

Two inputs show that the results hold. With nothing tapped, selectedPosition is -1 today, getAnswer gives an empty string, and createState keeps AnswerState() without informing the adapter; with the nullable field the value is null and all three outcomes are the same. Now suppose the learner taps position 2, the adapter returns "river" for it, and model.answer is "water". Today the texts differ, so the state is built with canAnswer = false and STATUS_WRONG, and the adapter receives that status. In the new form getAnswer returns "river", gradeSelection builds the same wrong state, and the adapter receives the same status. If position 2 held "water", both forms give the default state and pass its status on.

The less obvious cases also match. If model were null while a pick exists, the chosen text would differ from null and the pick would be graded wrong, both before and after. The adapter!! call stays as it is, because its comment gives a sound reason: a selection only comes from an adapter tap. The condition around it now tests for null instead of -1. The file comment and the field comment describe the selection and the comparison, so both need new wording.

A test should pin down three situations: no tap, a tap on the correct option and a tap on a wrong one. For each it should check the text from getAnswer, the canAnswer and status values of the returned state, and whether the adapter was given a status. The untapped case matters most, because a careless simplification would turn it into a wrong answer. createState draws on the character view, so such a test probably has to run with a real or simulated fragment view.

@@ -2,10 +2,10 @@
  * Shows a character's stroke graphic and its meaning, lets the learner pick one option from a
  * shuffled list, and grades the pick against the question's answer. checkQuestion must run first:
  * it stores the StrokeGroupQuestion, and onViewReady returns early without one. onViewReady fills
- * the list, the meaning line and the stroke canvas. Tapping an item records selectedPosition and
- * enables the button, whose click hands off to prepareState. createState colours the stroke
- * groups, compares the chosen text with model.answer, and builds the feedback panel shown by
- * createCheckPanel.
+ * the list, the meaning line and the stroke canvas. selectedPosition is null until an item is
+ * tapped; a tap records the position and enables the button, whose click hands off to
+ * prepareState. createState colours the stroke groups, has gradeSelection compare the chosen text
+ * with model.answer, and builds the feedback panel shown by createCheckPanel.
  */
 package app.lesson.question
 
@@ -65,11 +65,10 @@
     var graphic: StrokeGraph? = null
     private val viewModel = ButtonStateViewModel()
     /**
-     * Sentinel meaning "nothing selected"; selectedPosition starts here and only an item tap
-     * changes it.
-     */
-    private val emptyPosition = -1
-    private var selectedPosition = emptyPosition
+     * Position of the tapped option in the shuffled list, or null while nothing is selected; only
+     * an item tap changes it.
+     */
+    private var selectedPosition: Int? = null
 
     /**
      * Binds viewModel with this fragment as lifecycle owner, so bound observable values follow the
@@ -84,8 +83,9 @@
 
     /**
      * Text of the chosen option, or "" when nothing is selected or there is no adapter.
-     */
-    override fun getAnswer(): String = if (selectedPosition == emptyPosition) "" else adapter?.getItem(selectedPosition) ?: ""
+     * gradeSelection compares this same text with model.answer.
+     */
+    override fun getAnswer(): String = selectedPosition?.let { position -> adapter?.getItem(position) } ?: ""
 
     override fun createState(): AnswerState {
         // Clears the base state before this answer is graded and drawn.
@@ -98,14 +98,8 @@
                 binding.charView.drawStroke(it, color)
             }
         }
-        // Stays the default AnswerState when nothing is selected or the pick equals model.answer;
-        // only a mismatch replaces it with a wrong, non-answerable state.
-        var state = AnswerState()
-        if (selectedPosition != emptyPosition) {
-            val item: String = adapter?.getItem(selectedPosition) ?: ""
-            if (item != model?.answer) {
-                state = AnswerState(canAnswer = false, status = AnswerState.STATUS_WRONG)
-            }
+        val state = gradeSelection()
+        if (selectedPosition != null) {
             // Selection only comes from an adapter tap, so the adapter exists here; it receives
             // the status of the graded pick.
             adapter!!.onPositionChanged(state.status)
@@ -118,6 +112,23 @@
         }
         soundPoolManager?.playResult(state.canAnswer)
         return state
+    }
+
+    /**
+     * Grades the current selection without updating any view. The result is the default
+     * AnswerState unless the pick differs from model.answer, which gives a wrong, non-answerable
+     * state.
+     */
+    private fun gradeSelection(): AnswerState {
+        // getAnswer returns "" when nothing is selected, which must not count as a wrong pick.
+        if (selectedPosition == null) {
+            return AnswerState()
+        }
+        return if (getAnswer() == model?.answer) {
+            AnswerState()
+        } else {
+            AnswerState(canAnswer = false, status = AnswerState.STATUS_WRONG)
+        }
     }
 
     override fun onDestroy() {
